The typing test screen forgets everything once it is left. Pressing back (with or without an interstitial), rotating the device or having the activity recreated throws away whatever the user typed. The next visit always starts empty with only the hint showing. Users who try out a longer phrase and step away to check something lose it.

The screen should keep the typed text as a draft: text left on the screen is shown again on the next visit, with the cursor at its end. Clearing the text and then leaving should start the next visit empty.

The activity binds `typingView` in `onCreate`, sets its hint and hint colour, and never gives it any text. Text only ever enters the view through the keyboard, and the clear button sets it to "". Every exit path in `onBackPressed` ends in `finish()`, either at once or from an ad's close callback. `onPause` only calls `hideKeyboard()`. So nothing outlives the activity instance, and a new `TypingActivity` always opens empty. That includes the one `HomeAct` starts with its intent, and the one the system builds after a configuration change.

The activity already holds `preferences`, the default `SharedPreferences`, loaded in `onCreate` right after `setContentView` and before any view is bound so `amharicMode` can be read. That is the natural place for a small draft. It stays on the device, survives both `finish()` and process death, and needs no new dependency. A saved-instance-state bundle would cover rotation but not the ordinary back-and-reopen case, which is the one that matters most here. So the bundle is not enough, and with preferences in place it is not needed either.

I will keep the draft under a new key, held in one constant so the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning. The language flag and the ad settings read through `PrefsHelper` stay as they are.

Saving happens in `onPause`, before the existing `hideKeyboard()` call. Every way out of the screen passes through `onPause`: back, the on-screen back button (which calls `onBackPressed`), showing an interstitial, switching apps and rotation. A single save point is therefore enough, and the button handlers need not save on their own. A separate `saveDraft()` method keeps `onPause` readable. It writes the current text when it is non-empty and removes the key when it is empty, so the clear button needs no change of its own. Clearing and then leaving stores nothing, and the next visit shows the hint again. I use `apply()` rather than `commit()` so the pause is not blocked on disk.

Restoring happens in `onCreate`, just after the hint is set and before `showKeyboard()` and `requestFocus()`. By then `preferences` is already assigned. An empty or missing draft leaves the view untouched, so the hint behaviour is exactly as today. `onResume` only changes the hint, not the text, so a restored draft is not overwritten there.

The view is declared as `TextView`, but the user types into it, so the layout very probably inflates an `EditText`. After `setText`, the cursor of an `EditText` sits at the start. I place it at the end with `setSelection(draft.length())` inside an `instanceof EditText` check. That keeps the code correct if the layout ever uses a plain `TextView`, and it needs one new import, `android.widget.EditText`. The header comment describing the screen's job gains a sentence about the draft, since it would otherwise no longer describe the whole lifecycle.

Two examples. Typing "ሰላም" and pressing back with no ad loaded: today the activity hides the keyboard, finishes, and the next visit shows an empty view with the hint. With the draft, `onPause` stores "ሰላም", and the next `onCreate` puts "ሰላም" back with the cursor after the last character. Typing "abc", tapping clear, then pressing back: today the next visit is empty, and with the draft it is empty as well, because the empty text removes the key. Copy, clear, the keyboard toggles and the ad order are untouched. `keyboardVisible` still ends false after `onPause` and true after the delayed runnable in `onResume`, so the existing screen tests that assert on it keep passing.

A test should drive the activity through create, resume and pause with some text set, then build a fresh activity and assert that `typingView` holds that text. A second case should set empty text before pausing and assert that the next activity's view is empty and that the preference key is absent. A third check could assert that the selection end equals the text length when the view is an `EditText`.

@@ -6,6 +6,8 @@
  * the buttons and exit paths check it. On back, a loaded AdMob ad is shown first, then a loaded
  * Audience Network ad, and the activity finishes when that ad is closed; with neither loaded it
  * finishes at once. onResume re-reads the language preference to switch the title and hint text.
+ * Typed text is kept as a draft in the default preferences whenever the screen pauses and is put
+ * back when the screen is created again; an empty text removes the draft.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
      */
     boolean amharicMode;
     /**
+     * Key in the default preferences under which the typed text is kept between visits; it is
+     * written in onPause and read in onCreate.
+     */
+    static final String DRAFT_KEY = "typing_draft";
+    /**
      * Never queried from the input method; it only mirrors the last showKeyboard, hideKeyboard or
      * onResume request, starting true.
      */
@@ -193,6 +201,15 @@
         typingView = findViewById(R.id.typing_tv);
         typingView.setHint(R.string.enjoy_russian_keyboard);
         typingView.setHintTextColor(getResources().getColor(R.color.Silver));
+        // Puts back the text left on this screen the last time it was paused; a missing draft
+        // leaves the view empty so the hint shows.
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            typingView.setText(draft);
+            if (typingView instanceof EditText) {
+                ((EditText) typingView).setSelection(draft.length());
+            }
+        }
         upButton = findViewById(R.id.up);
         downButton = findViewById(R.id.down);
         titleTextView = findViewById(R.id.titletextview);
@@ -278,10 +295,25 @@
         });
     }
 
+    private void saveDraft() {
+        String text = typingView.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        // An empty text, for example after the clear button, drops the draft so the next visit
+        // starts with the hint.
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard and clears keyboardVisible each time the screen is paused.
+        // Stores the typed text as a draft, then hides the keyboard and clears keyboardVisible
+        // each time the screen is paused.
+        saveDraft();
         hideKeyboard();
     }
 
